The toolbar on the ASDoc hover control always offers open declaration next to back and forward. Code that shows documentation where jumping to source makes no sense has no way to leave that button out, so users see an action that leads nowhere useful. Let whoever sets up the hover control creator choose to omit open declaration. Existing callers must keep the toolbar they have today.

The toolbar manager builds its contents once, in its constructor. It adds the forward action, creates the open declaration action and adds that too, with no condition around the last step. The creator holds only an input factory as configuration, so nothing a caller says about the toolbar can reach that point. Where documentation is shown away from source, the button still appears, and the only way round it is to pick the item out of the toolbar afterwards or to write another creator.

The toolbar manager is an inner, non-static class, so it can read a field of the creator that made it. That lets the choice live on the creator, with the manager keeping its public constructor without arguments. I prefer a constructor argument on the creator to a setter in the manner of the input factory. The creator extends AbstractReusableInformationControlCreator, which is there to hand the same control out again, and a toolbar is filled when it is built. A setter called after the first hover would leave an already built toolbar as it was, and the caller would wonder why. A final field settles the matter before any control exists.

Once I declare a constructor with a parameter, the implicit one disappears, so I have to spell out the form without arguments. It passes true. The action script hover, the information control and the documentation control creator all construct this class without arguments, and the last of them then sets its input factory; all three still compile and still ask for the full toolbar.

The remaining decision is whether to skip creating the action or only skip adding it. Connecting and disposing the toolbar use all of its actions, so a missing one would need a null check in each. Creating it regardless and leaving it out of the toolbar costs one small object and keeps that handling uniform. A short comment should say so, because an action that is created and then not added looks like a mistake. The comment at the head of the file also states that every toolbar holds open declaration, which stops being true, so it needs to mention the exception.

For example, new ASDocHoverControlCreator() gives a toolbar with back, forward and open declaration in that order today, and gives the same three afterwards. Passing false is not possible today; afterwards it gives back and forward only. Passing true matches the form without arguments. A test should build a toolbar manager from each kind of creator and count its items, expecting three and two, and check that the order is unchanged in the default case. It should also connect and dispose the shorter toolbar, since that is where an action that was never added to the toolbar could cause trouble.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolbar-equipped ASDoc control that replaces a hover. Each control gets its own
- * ASDocToolBarManager holding back, forward and open-declaration actions, and the control connects
+ * ASDocToolBarManager holding back and forward actions and, unless this creator was told to leave
+ * it out, the open-declaration action, and the control connects
  * those actions to its browser. The control also receives the input factory if one was set here;
  * otherwise it keeps the default factory it installs itself.
  */
@@ -15,6 +16,24 @@
 public class ASDocHoverControlCreator extends AbstractReusableInformationControlCreator {
 
     private IHTMLInputFactory fFactory;
+    private final boolean fShowOpenDeclaration;
+    
+    /**
+     * The toolbar of each control offers back, forward and open declaration.
+     */
+    public ASDocHoverControlCreator() {
+        this(true);
+    }
+    
+    /**
+     * The choice is fixed here because controls are reused and their toolbars are filled only once.
+     * 
+     * @param showOpenDeclaration false to leave open declaration out of the toolbar, for places
+     *        where jumping to the source makes no sense
+     */
+    public ASDocHoverControlCreator(boolean showOpenDeclaration) {
+        fShowOpenDeclaration = showOpenDeclaration;
+    }
     
     public class ASDocToolBarManager extends ToolBarManager {
         
@@ -35,7 +54,10 @@
             fForwardAction.setEnabled(false);
             add(fForwardAction);
             fOpenDeclarationAction = ASDocBrowser.createDeclarationAction();
-            add(fOpenDeclarationAction);
+            // The action exists even when it is not shown, because connect and dispose use it.
+            if (fShowOpenDeclaration) {
+                add(fOpenDeclarationAction);
+            }
         }
         
         /**
